The value view can be limited to whole digits through setInputType with DIGITS_INPUT_TYPE, but there is no equivalent for amounts or quantities that need a decimal point, or a negative sign. Screens that take such numbers cannot restrict input the same way. Callers should be able to pick DECIMAL_INPUT_TYPE or SIGNED_DECIMAL_INPUT_TYPE and get restricted numeric entry. Every existing value should behave as it does today.

Today setInputType has one special value. When it gets DIGITS_INPUT_TYPE, which is 100, it installs a plain DigitsKeyListener on the value view. Any other int goes straight to editText.setInputType as InputType flags. The only numeric restriction the class offers is "digits only": no decimal separator and no sign.

A caller who wants decimals has two options. They can reach through getEditText and set their own key listener, which bypasses the class's own vocabulary. Or they can pass TYPE_CLASS_NUMBER with the decimal flag as raw flags, which changes the keyboard and also makes TextView install its own matching digits listener, outside the class's sentinel vocabulary.

The class already encodes "restricted numeric entry" as a sentinel constant handled in setInputType. So the natural extension is two more sentinels next to DIGITS_INPUT_TYPE:
- DECIMAL_INPUT_TYPE = 101 maps to new DigitsKeyListener(false, true).
- SIGNED_DECIMAL_INPUT_TYPE = 102 maps to new DigitsKeyListener(true, true).

Those constructor flags are the listener's own sign and decimal options. They are the same mechanism the digits mode already uses, so the three modes behave alike.

I am not adding a separate method such as setDecimal(boolean, boolean). That would split one concept across two entry points and leave callers guessing which one wins. Keeping everything in setInputType means the last call decides, exactly as it does now between the digits mode and raw flags. The new constants follow the existing one, including its short Chinese comment style. The javadoc on setInputType has to change too: it currently says 100 is the only special value and that all others are applied as flags, which would no longer be true.

Edge cases:
- Values 101 and 102 used to fall through to editText.setInputType. As raw flags their low class bits do not correspond to a meaningful keyboard class, so I doubt any caller passes them deliberately. That is the one behavioural difference.
- Value 100 and every other int keep their current branches untouched.
- setEditable is unaffected. Its touch listener reads and restores getInputType around the touch, and with a key listener installed that is probably the type the listener reports. The locked view should keep the decimal keyboard after a tap.
- setText bypasses key listeners, so programmatic values such as "-1.5" can still be shown in a non-signed field. That matches how the digits mode treats setText.

Examples:
- setInputType(101) currently calls editText.setInputType(101) and installs no restriction. Afterwards it installs a listener accepting digits plus a decimal point, so "12.5" can be typed but a leading "-" is refused.
- setInputType(102) currently behaves the same way as 101 does today. Afterwards it also allows the leading minus, so "-3.75" can be entered.
- setInputType(100) still installs the digits-only listener, so "12.5" loses its point.

A test should check, for each of the three sentinels, that getEditText().getKeyListener() is a DigitsKeyListener. It should also check that the keyboard class becomes a number class for the sentinel values too, and that setInputType(InputType.TYPE_CLASS_TEXT) still arrives unchanged as the input type.

@@ -43,6 +43,14 @@
 	 * 输入类型:只能输入数字
 	 */
 	public static final int DIGITS_INPUT_TYPE = 100;
+	/**
+	 * 输入类型:只能输入数字和一个小数点
+	 */
+	public static final int DECIMAL_INPUT_TYPE = 101;
+	/**
+	 * 输入类型:可带负号的数字和一个小数点
+	 */
+	public static final int SIGNED_DECIMAL_INPUT_TYPE = 102;
 
 	public PromptTextView(Context context) {
 		super(context);
@@ -227,12 +235,16 @@
 	}
 
 	/**
-	 * 100 installs a DigitsKeyListener that accepts only digits; other values are applied as
-	 * InputType flags.
+	 * 100 installs a DigitsKeyListener that accepts only digits; 101 also accepts a decimal point
+	 * and 102 additionally a leading minus sign. Other values are applied as InputType flags.
 	 */
 	public void setInputType(int type) {
 		if (DIGITS_INPUT_TYPE == type) {
 			((TextView) editText).setKeyListener(new DigitsKeyListener());
+		} else if (DECIMAL_INPUT_TYPE == type) {
+			((TextView) editText).setKeyListener(new DigitsKeyListener(false, true));
+		} else if (SIGNED_DECIMAL_INPUT_TYPE == type) {
+			((TextView) editText).setKeyListener(new DigitsKeyListener(true, true));
 		} else {
 			editText.setInputType(type);
 		}
